The clear-items panel always asks for exactly 350 by 100 pixels, whatever its labels say. The two radio buttons take their text from the language bundle, and each sits inside 10-pixel margins. A longer translation, or a larger font, can therefore need more room than that fixed size gives, and the buttons then get clipped inside the dialog. The panel should ask for at least the room its buttons actually need. Its current size should stay the minimum, so that short labels look exactly as they do today. A size the owner sets explicitly should still win.

The constructor builds a one-column GridBagLayout with `clearAll` in row 0 and `clearSelection` in row 1. Each uses `Insets(10, 10, 10, 10)`, zero weights and `fill` NONE. It then ends with `setPreferredSize(new Dimension(350, 100))`. That call pins the preferred size permanently, so whatever the layout computes from the real button sizes is never consulted. The labels come from `EnoviaLanguage.WorkItemsRB`, and their width depends on the locale and the look-and-feel font. The panel has no way to find out that 350 by 100 is too small.

The layout needs this much room: the wider button's preferred width plus 20 across, and the two button heights plus 40 down. Take a button height of 23 pixels, which is usual for a radio button. The panel then needs 86 pixels of height, which fits under 100. A slightly bigger font raises the button height to about 30, and the need becomes 100 or more. A translated "clear selection" label that makes the button 400 pixels wide needs 420 across, against the fixed 350. GridBagLayout cannot give the preferred layout here, so it falls back to minimum sizes or clips the cells, and part of the label or radio icon disappears.

One option is simply to raise the constant. That only moves the threshold, and it makes the English dialog needlessly large.

Another option is to drop `setPreferredSize` and rely on the layout alone. That would shrink the panel to about 140 by 86 for short labels and change how existing dialogs look, which nobody asked for.

I want the larger of the two: the size the layout needs, or the historical 350 by 100. I keep that floor in a private constant and override `getPreferredSize`, so the answer is worked out each time Swing asks. That matters because fonts and look-and-feel can change after construction, and a size computed once in the constructor would go stale. I remove the `setPreferredSize` call so that `isPreferredSizeSet()` stays false by default.

If an owner calls `setPreferredSize` on the panel itself, `isPreferredSizeSet()` becomes true. In that case I return `super.getPreferredSize()` unchanged, so an explicit size still wins exactly as it does for any JComponent. Otherwise `super.getPreferredSize()` already asks the GridBagLayout, including any border insets on the panel. I take the component-wise maximum of that and the floor and return a fresh `Dimension`, so callers cannot change the shared constant through the returned object.

Two examples show the effect. Take short labels whose buttons prefer 120 by 23. The layout asks for 140 by 86, the maximum with 350 by 100 is 350 by 100, and nothing changes from today. Now take a 400 by 23 button. The layout asks for 420 by 86, and the panel now reports 420 by 100 instead of 350 by 100, so a packed dialog grows wide enough to show the whole label. A large font with 35-pixel buttons gives 110 of height and likewise lifts the height above 100.

The minimum size stays whatever the layout reports, because nothing in the panel sets it. The zero weights still keep the pair at its natural size, centred as a block in any extra space. The header comment describes the panel's layout, so I add a sentence there about how its size is chosen.

A test should build the panel and check that, with the default bundle text, `getPreferredSize()` returns 350 by 100. It should then replace one button's text with a long string and check that the reported width is at least that button's preferred width plus 20. A third check is that `setPreferredSize(new Dimension(200, 50))` on the panel makes `getPreferredSize()` return exactly 200 by 50.

@@ -2,7 +2,8 @@
  * Swing panel offering a choice between clearing all items and clearing only the selection, shown
  * as two radio buttons stacked in one column. The buttons share a ButtonGroup, so only one can be
  * selected, and clearAll starts selected. They are public fields, so the owner reads their state
- * directly.
+ * directly. The panel asks for at least 350 by 100 pixels, and for more when the localized labels
+ * or the current font need it, so the buttons are never clipped.
  */
 package com.lanvebex.enovia.WorkItems.catlet.view;
 
@@ -30,6 +31,12 @@
      * The clearSelection radio button
      */
     public JRadioButton clearSelection;
+
+    /**
+     * The smallest preferred size of the panel; it grows beyond this when the
+     * buttons need more room.
+     */
+    private static final Dimension MIN_PREFERRED_SIZE = new Dimension(350, 100);
 
     public WIClearView() {
         super();
@@ -81,8 +88,20 @@
         gbc1.fill = GridBagConstraints.NONE;
         gridbag.setConstraints(clearSelection, gbc1);
         this.add(clearSelection);
-        setPreferredSize(new Dimension(350, 100));
 
+    }
+
+    public Dimension getPreferredSize() {
+        Dimension needed = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            // An explicitly set size still wins.
+            return needed;
+        }
+        // The layout reports what the two buttons and their insets really need; never go
+        // below the default size so short labels keep the usual look.
+        return new Dimension(
+                Math.max(needed.width, MIN_PREFERRED_SIZE.width),
+                Math.max(needed.height, MIN_PREFERRED_SIZE.height));
     }
 
     public Component getGUI() {
